The GGA position test only checks a southern and western position, where both coordinates come out negative. A parser that always negated, or that took both signs from a single hemisphere letter, would still pass. A sign error puts the user on the wrong side of the equator or the prime meridian, so this needs pinning down. Please cover all four hemisphere pairs, with no sign left over from the previous sentence, and positions with longitudes of 100 degrees and more. It should be easy to write a GGA sentence for any position. The description of the base GGA sentence also miscounts its fields, so please correct it.

The existing GGA test feeds one sentence, 5213.5000 with S and 02100.0000 with W, and expects -5213.5 and -2100.0. Its comment says S and W turn the values negative, but the check cannot show that the letters are what does it. Both results are negative, so the test cannot tell a correct parser from several wrong ones.

Three mistakes would slip past that input. A parser that negates every coordinate gives -5213.5 and -2100.0. One that looks at the latitude letter and applies its sign to both values gives the same pair, and so does one that has the two letters swapped. With S and E the right answer is -5213.5 and 2100.0. The first two mistakes would give -5213.5 and -2100.0 instead, and the third would give 5213.5 and -2100.0. Only a mixed pair separates the letters from each other.

So I want all four pairs, read by the same parser within one test. The order matters a little: S and W come first, then N and E. If the parser kept a sign from the earlier sentence, the second check would see -5213.5 where it expects 5213.5. The mixed pairs follow, the first flipping only the latitude sign and the second flipping both signs compared with the sentence before it. Separate tests per pair would start from a fresh parser each time, because the setup builds one, and would lose that carry-over check.

The longitude used so far starts with a zero, so its three degree digits never matter: 02100.0000 and 2100.0 look the same once read as a number. From 100 degrees on, the first digit carries weight. I add 15112.5000 E, expected as 15112.5, and 12225.2500 W, expected as -12225.25, each with a latitude of the opposite sign. A parser that dropped the leading digit would give 5112.5 for the first one. All expected values stay in the degrees-and-minutes form that the existing comment describes, since converting them is not what these getters are shown to do.

Writing every body out as a full string would work, but seven nearly identical sentences that differ in one or two letters are hard to read and easy to mistype. The file already has a small builder for GSA bodies, so a matching one for GGA, taking the two coordinates and their letters, fits the style. The alternative is to call replace on the base string, as the talker case probably does nearby. That is fine for a single swap, but replacing a bare N or E by text is fragile and does not help with other coordinates.

The base body GGA then becomes a call to the same builder with 5213.5000, N, 02100.0000 and E. The resulting string is identical character for character, including the two trailing commas, so anything that trims or alters it keeps working. It stops being a compile-time constant, which matters only if something needs it as an annotation value or a case label; that seems unlikely for a test body. Its comment claims eleven fields after the talker, while the string has fourteen, the last two empty. Since I am rewording that comment anyway, I drop the count and only state that the final field is empty, which is the part a one-field-short case depends on.

I also add a small checking helper that asserts the sentence is accepted before comparing latitude and longitude. It passes the body as the assertion message, because six calls to it would otherwise fail with little hint of which sentence was at fault. The tolerance stays at 1e-9, as in the present checks. The new inputs have fractions such as .75 and .25 that binary floating point holds exactly, so rounding cannot blur a result.

The S and W test keeps every assertion, including fix quality, altitudes and dgpsAge; only its comment changes, to point at the following test for the other pairs. I expect the parser to handle the new sentences already, but running them is what settles that. If one fails, the expectation should stand and the parser should be looked at.

@@ -28,10 +28,10 @@
 public class NmeaParserTest {
 
 	/**
-	 * A GGA body with eleven fields after the talker's own and an empty final field, used as the
-	 * base for the accept and reject cases.
-	 */
-	static final String GGA = "GPGGA,123519,5213.5000,N,02100.0000,E,1,08,0.9,120.4,M,33.1,M,,";
+	 * The GGA body for a northern and eastern position, used as the base for the accept and reject
+	 * cases. Its final field is empty.
+	 */
+	static final String GGA = gga("5213.5000", 'N', "02100.0000", 'E');
 
 	private NmeaParser parser;
 
@@ -46,14 +46,31 @@
 		assertTrue(parser.parseSentence(nmea("GPGGA,123519,5213.5000,S,02100.0000,W,4,08,0.9,120.4,M,33.1,M,1.5,0001")));
 
 		GGA gga = parser.getGga();
-		// S and W turn the values negative, but they stay in ddmm.mmmm form: 5213.5000 S gives
-		// -5213.5. dgpsAge 1.5 comes from the fourteenth field.
+		// S and W turn both values negative; the next test covers the other pairs. The values stay
+		// in ddmm.mmmm form: 5213.5000 S gives -5213.5. dgpsAge 1.5 comes from the fourteenth
+		// field.
 		assertEquals(-5213.5, gga.getLat(), 1e-9);
 		assertEquals(-2100.0, gga.getLon(), 1e-9);
 		assertEquals(4, gga.getFixQuality());
 		assertEquals(120.4, gga.getAlt(), 1e-9);
 		assertEquals(33.1, gga.getGeoAlt(), 1e-9);
 		assertEquals(1.5, gga.dgpsAge, 1e-9);
+	}
+
+	@Test
+	public void eachHemisphereLetterSignsOnlyItsOwnCoordinate() {
+		// One parser reads all four pairs, so no sign may stay behind from the sentence before.
+		assertPosition(gga("5213.5000", 'S', "02100.0000", 'W'), -5213.5, -2100.0);
+		assertPosition(GGA, 5213.5, 2100.0);
+		assertPosition(gga("5213.5000", 'S', "02100.0000", 'E'), -5213.5, 2100.0);
+		assertPosition(gga("5213.5000", 'N', "02100.0000", 'W'), 5213.5, -2100.0);
+	}
+
+	@Test
+	public void longitudeKeepsItsThreeDegreeDigits() {
+		// Longitude is dddmm.mmmm, and from 100 degrees on its first digit is not a mere zero.
+		assertPosition(gga("3351.7500", 'S', "15112.5000", 'E'), -3351.75, 15112.5);
+		assertPosition(gga("3746.2500", 'N', "12225.2500", 'W'), 3746.25, -12225.25);
 	}
 
 	@Test
@@ -169,4 +186,22 @@
 		sb.append(',').append(pdop).append(",0.9,1.5");
 		return sb.toString();
 	}
+
+	/**
+	 * Parses the GGA body and checks the signed position it leaves in the parser.
+	 */
+	private void assertPosition(String body, double lat, double lon) {
+		assertTrue(body, parser.parseSentence(nmea(body)));
+		assertEquals(body, lat, parser.getGga().getLat(), 1e-9);
+		assertEquals(body, lon, parser.getGga().getLon(), 1e-9);
+	}
+
+	/**
+	 * A GGA sentence body with the given position and hemisphere letters. Its last two fields are
+	 * empty.
+	 */
+	static String gga(String lat, char northSouth, String lon, char eastWest) {
+		return "GPGGA,123519," + lat + "," + northSouth + "," + lon + "," + eastWest
+				+ ",1,08,0.9,120.4,M,33.1,M,,";
+	}
 }
